Dealers can download an invoice PDF, but afterwards it can only be opened in a viewer. When a dealer wants to send the invoice on (by mail, chat or to a drive), they have to find the file in the app's private Downloads folder by hand, which most cannot do. Screens that download invoices need a way to ask for the finished PDF to be offered to any app that accepts a PDF attachment, instead of opening it in a viewer. Existing calls that only view the invoice must keep working exactly as they do today.

Today `getInvoiceDownload` checks the network flag, sets `pdfName` to `"Invoice_" + invoiceNumber + ".pdf"`, shows the progress dialog and enqueues the request. The `AsyncTask`'s `onPostExecute` hides the dialog and, after a successful write, builds a content URI for the file through the app's `FileProvider` authority. It then always fires an `ACTION_VIEW` intent with type `application/pdf`. Nothing in the class lets a caller choose a different outcome, so sharing is impossible unless the caller duplicates the whole download.

The one piece that decides the outcome is the intent built in `onPostExecute`. Everything before it applies equally to sharing: the request, the dialog handling, the disk write and the content URI. So I am not writing a second download path. I am adding an overload `getInvoiceDownload(int invoiceNumber, boolean share)`. The existing one-argument method delegates to it with `false`. The three existing call sites all use the one-argument form, and each of them builds a fresh instance per download. Their behaviour stays the same: `getInvoiceDownload(1024)` still writes `Invoice_1024.pdf` and opens it with `ACTION_VIEW`.

The choice has to survive until `onPostExecute`, which runs long after the method returns. The class already handles `pdfName` this way, by storing it in a field that the completion step reads again. I am adding a `shareInvoice` field and setting it right next to `pdfName`. It is set after the offline check, for the same reason `pdfName` is. When there is no network, only the toast appears, and both fields keep their previous values. I am extending the offline comment so it mentions both fields. Passing the flag into the `AsyncTask` through `execute` was another option, but `execute` is typed on `ResponseBody`. Keeping the choice next to the file name reads more consistently.

In `onPostExecute`, the share branch builds `ACTION_SEND` with type `application/pdf`, puts the URI in `EXTRA_STREAM`, adds `FLAG_GRANT_READ_URI_PERMISSION` and starts `Intent.createChooser(intent, "Share invoice")`. A chooser is better than a bare `ACTION_SEND`. A dealer who has set a default mail app would otherwise never get to pick a chat app, and the chooser also shows where the invoice is going. The view branch keeps its existing lines unchanged, including `FLAG_ACTIVITY_NO_HISTORY`. That flag fits a viewer the user leaves behind, but not a share target that may still be composing a message.

The read grant is the subtle part. With a chooser, the app that finally receives the intent is started by the chooser, not by this app. A grant taken only from `EXTRA_STREAM` may then never reach it. To be safe, I also set the URI as clip data with `ClipData.newRawUri(pdfName, uri)`, which needs a new `android.content.ClipData` import. Because the grant flag is on the target intent, the platform carries the clip-data grant through the chooser. `setClipData` needs API 16. The support libraries in use probably already put the minimum SDK at or above that, but that still has to be checked.

The `ActivityNotFoundException` handler stays in place. A chooser normally shows its own empty state rather than throwing. The viewer path can still throw, and a share on an unusual device might too. The toast now says "share" or "view" depending on the mode, so the message matches what the user asked for. I am updating the handler's comment because it only describes the viewer. The "Unable to download invoice" toast for a failed write is the same in both modes, since a failed write happens before any intent is built.

Both fields live on the instance. If two downloads overlapped on one instance, the second call would overwrite the mode, just as it already overwrites `pdfName`. Every caller creates a new instance per download, so this is not an issue in practice, and the field's comment records that the value is read again in `onPostExecute`.

A test should pin down four things. First, the one-argument call still launches `ACTION_VIEW` with the content URI, `application/pdf` and the no-history and read-grant flags. Second, `getInvoiceDownload(1024, true)` launches a chooser whose target is `ACTION_SEND` with `EXTRA_STREAM` and clip data both pointing at the `Invoice_1024.pdf` URI, plus the read grant. Third, an offline call with `share` set to true shows only the no-internet toast and changes neither field. Fourth, a failed write shows the same download-failure toast in both modes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +69,11 @@
      * path from it.
      */
     private String pdfName;
+    /**
+     * When true the finished file is offered through a share chooser instead of a PDF viewer. Set
+     * together with pdfName before the request and read again in onPostExecute.
+     */
+    private boolean shareInvoice;
 
 
 
@@ -118,10 +124,19 @@
 
     public void getInvoiceDownload(int invoiceNumber) {
 
+        getInvoiceDownload(invoiceNumber, false);
+    }
+
+    /**
+     * Downloads the invoice like getInvoiceDownload(int), then either opens it in a PDF viewer or,
+     * when share is true, offers it to any app that accepts a PDF attachment.
+     */
+    public void getInvoiceDownload(int invoiceNumber, boolean share) {
+
         try {
 
-            // When offline, only a toast is shown. No dialog is opened and pdfName keeps its
-            // previous value.
+            // When offline, only a toast is shown. No dialog is opened and pdfName and
+            // shareInvoice keep their previous values.
             if (!GlobalValues.netState) {
 
                 Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show();
@@ -129,6 +144,7 @@
             }
 
             pdfName = "Invoice_" + invoiceNumber + ".pdf";
+            shareInvoice = share;
 
             // The dialog stays up through both the network call and the file write. It is
             // dismissed on an error response, on a transport failure, or in onPostExecute.
@@ -277,19 +293,30 @@
                     // That authority has to match the provider the app declares, and the provider
                     // must cover the external Downloads folder.
                     Uri uri = FileProvider.getUriForFile(mContext, "com.melvator.hondadealer.fileprovider", file);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, "application/pdf");
-                    // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
-                    // The read grant lets the viewer open the content URI without holding any
-                    // storage permission itself.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    mContext.startActivity(intent);
+                    if (shareInvoice) {
+                        // The chooser lists every app that accepts a PDF attachment. The URI is
+                        // also set as clip data so the read grant reaches the app picked there.
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("application/pdf");
+                        intent.putExtra(Intent.EXTRA_STREAM, uri);
+                        intent.setClipData(ClipData.newRawUri(pdfName, uri));
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        mContext.startActivity(Intent.createChooser(intent, "Share invoice"));
+                    } else {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setDataAndType(uri, "application/pdf");
+                        // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
+                        // The read grant lets the viewer open the content URI without holding any
+                        // storage permission itself.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        mContext.startActivity(intent);
+                    }
                 } catch (ActivityNotFoundException e) {
 
-                    // Reached when no installed app handles application/pdf; the written file
-                    // stays on disk.
-                    Toast.makeText(mContext, "No Application available to view PDF", Toast.LENGTH_SHORT).show();
+                    // Reached when no installed app can view or share application/pdf; the
+                    // written file stays on disk.
+                    Toast.makeText(mContext, shareInvoice ? "No Application available to share PDF" : "No Application available to view PDF", Toast.LENGTH_SHORT).show();
                 }
             } else {
 
